The link bean's accessors are hard to read and review. All getters come first and all setters follow in a separate block, so checking one property means jumping across the whole class. The order is also off: setAbnormal comes before setIconUrl. The one getter with logic, getIconUrl, tests for null twice in its empty check. Please tidy the class so each property's getter and setter sit together, in field order, and make the icon fallback check a single plain condition. Behaviour, names and the fallback address must not change.

The class is a plain holder for the result of parsing a link. It has ten data fields plus the isAbnormal flag. Each field has a getter and a setter, and only getIconUrl does more than return its field. Today every getter comes first, from getIconUrl down to isAbnormal. Every setter follows in a second block, starting with setAbnormal and then going from setIconUrl down to setUserHeadUrl.

That split is the awkward part. Checking a property such as topicId means finding getTopicId near the top and setTopicId near the bottom. Adding a field means placing two methods in two places. The setter block's order also drifts from the field order, because setAbnormal leads the block while isAbnormal is the last field and the last getter. Nothing is broken, but a reader has to hold two long lists in mind and match them by name.

The second awkwardness is in getIconUrl. Its condition reads this.iconUrl == null || TextUtils.isEmpty(this.iconUrl). TextUtils.isEmpty already returns true for a null argument as well as for an empty string, so the explicit null test adds nothing on a device. The condition becomes TextUtils.isEmpty(this.iconUrl), with the same fallback return.

I lay the accessors out as pairs that follow the field declaration order: getIconUrl then setIconUrl, getLinkType then setLinkType, and so on through getUserHeadUrl and setUserHeadUrl, ending with isAbnormal and setAbnormal. Each pair keeps its exact signature and body. The only change inside any method is the simpler condition in getIconUrl.

Another option would be to keep the two blocks and only fix the setter order so setAbnormal moves to the end. That fixes the ordering but keeps the jump between getter and setter, which is the main cost when reading. Pairing the accessors removes both issues at once and matches how the fields are declared. I also considered pulling the fallback address into a named constant. It is used in one place and the comment in the getter already explains it, so that would only move text around. The address literal stays exactly where and as it is.

Nothing that other code relies on changes. Callers in the two publish view models call linkBean.getIconUrl() and pass the result on to their own link objects, and that call keeps its signature and result. The parseLink methods of the API service and the HTTP data source return a TimeBasicResponse of this bean, so it is built from the server's JSON. The converter probably fills it by field name, and that is why no field, field name or field order is touched. Only methods move. Method order in a Java class has no effect on reflection-based deserialization or on any caller.

Some worked values for the icon getter. With iconUrl never set, the field is null. Today the first operand of the condition is true, so the getter returns the fixed default address without calling TextUtils. Afterwards, TextUtils.isEmpty(null) is true and the same default address is returned. With setIconUrl("") the old code passes the null test, TextUtils.isEmpty("") is true, and it returns the default. The new code returns the same default. With setIconUrl("icon.png") both versions find the condition false and return "icon.png".

The existing comment inside getIconUrl still holds word for word. It says a null or empty iconUrl yields the fixed default. It says the field keeps whatever was set, including null. It says setIconUrl(null) followed by getIconUrl still gives the default. The single isEmpty call covers null and empty alike, so I leave the comment as it is. The Javadoc on isAbnormal, which says the flag defaults to false and only changes through setAbnormal, also stays true. The flag and setAbnormal are untouched and now simply sit next to each other.

One edge case deserves a note. On a device or under Robolectric, TextUtils.isEmpty behaves as described. In a plain JVM unit test that runs against the stubbed android jar, TextUtils is not implemented. Today a null iconUrl never reaches TextUtils, because of the short-circuit. After the change every call reaches it. With the default stub behaviour that throws, and with the stubs set to return default values it would report false and return null. So any unit test of this getter has to run where TextUtils is real, which is already true for the empty-string case today. I accept this, because the class is an Android model and already depends on TextUtils.

A test should pin down the three cases above: null, empty and a non-empty value. It should check that getIconUrl returns the default address for the first two and the stored value for the third. It should also check that setting null after a real value brings back the default. A simple round trip through every setter and getter pair would confirm that regrouping the methods has not crossed any wires. For example, setTopicId(7) must give getTopicId() == 7, and setAbnormal(true) must make isAbnormal() return true.

No other code needs to change. The import of TextUtils stays in use. The closing brace of the class stays where it is. The new layout ends with setAbnormal directly before it, so the class still reads as one list of properties from top to bottom.

@@ -27,45 +27,85 @@
         // A null or empty iconUrl makes the getter return the fixed default address, so callers
         // never get an empty icon. The field itself keeps whatever was set, including null, so
         // setIconUrl(null) followed by getIconUrl still gives the default.
-        if (this.iconUrl == null || TextUtils.isEmpty(this.iconUrl))
+        if (TextUtils.isEmpty(this.iconUrl))
             return "https://community-cdn.example/icon/1675408874807512191.png";
         return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public int getLinkType() {
         return linkType;
     }
 
+    public void setLinkType(int linkType) {
+        this.linkType = linkType;
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public String getPostId() {
         return postId;
     }
 
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
+
     public String getPostTitle() {
         return postTitle;
+    }
+
+    public void setPostTitle(String postTitle) {
+        this.postTitle = postTitle;
     }
 
     public String getTopicDesc() {
         return topicDesc;
     }
 
+    public void setTopicDesc(String topicDesc) {
+        this.topicDesc = topicDesc;
+    }
+
     public int getTopicId() {
         return topicId;
+    }
+
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
     }
 
     public String getTopicTitle() {
         return topicTitle;
     }
 
+    public void setTopicTitle(String topicTitle) {
+        this.topicTitle = topicTitle;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getUserHeadUrl() {
         return userHeadUrl;
+    }
+
+    public void setUserHeadUrl(String userHeadUrl) {
+        this.userHeadUrl = userHeadUrl;
     }
 
     public boolean isAbnormal() {
@@ -75,44 +115,4 @@
     public void setAbnormal(boolean abnormal) {
         isAbnormal = abnormal;
     }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setLinkType(int linkType) {
-        this.linkType = linkType;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setPostId(String postId) {
-        this.postId = postId;
-    }
-
-    public void setPostTitle(String postTitle) {
-        this.postTitle = postTitle;
-    }
-
-    public void setTopicDesc(String topicDesc) {
-        this.topicDesc = topicDesc;
-    }
-
-    public void setTopicId(int topicId) {
-        this.topicId = topicId;
-    }
-
-    public void setTopicTitle(String topicTitle) {
-        this.topicTitle = topicTitle;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUserHeadUrl(String userHeadUrl) {
-        this.userHeadUrl = userHeadUrl;
-    }
 }
